The shift detail screen repeats the same fragment lookup boilerplate in nearly every callback. Eight times, the submission checks, the location, position, user and site callbacks, and the swap and drop candidate callbacks each spell out a fragment-manager query by simple class name followed by a manual cast. The copies differ only in the class named, so a slip in one of them, such as a wrong class in the tag or in the cast, would be easy to miss. The lookup should be written once and shared. Every callback must keep reaching exactly the fragments it reaches today.

The activity keeps a displayed shift fragment in a container and finds it through the fragment manager by the simple name of its class. Each callback that wants to hand data to that fragment first asks getCurrentlyDisplayedFragment for the fragment on screen and checks its type with instanceof. It then asks getSupportFragmentManager for the fragment tagged with the class's getSimpleName and casts the result to that class. Only a non-null result gets the call. isDataReadyForSubmission and getSubmittedData do this for ShiftDetailEditableFragment. onLocationsLoaded, onPositionsLoaded, onUsersLoaded and onSitesLoaded do it for both shift fragment types in an if/else-if. onUserCandidatesLoaded and onSwapCandidatesLoaded do it for ShiftDetailFragment alone.

The weakness is the repetition. The long lookup line appears twelve times for ShiftDetailEditableFragment and ShiftDetailFragment combined. In each copy the class name appears three times: in the cast, in the declared type and in the tag. Nothing ties those three mentions together, so a copy that names one class in the cast and another in the tag would still compile and fail only at runtime or silently. The type check and the tag lookup are also two separate steps that every single-branch callback has to remember to pair.

I plan two private generic helpers. findTaggedFragment takes a Class of some Fragment subtype. It looks up the fragment tagged with that class's simple name and returns it through Class.cast. findDisplayedTaggedFragment first checks with isInstance that the currently displayed fragment is of the given type, and only then delegates to findTaggedFragment. Otherwise it returns null. Because the class object supplies both the tag and the cast, a mismatch between them can no longer be written.

A tempting further step would make the two-branch loaded callbacks call findDisplayedTaggedFragment for the detail fragment, and then for the editable one whenever the first comes back null. I am not doing that. Today the editable branch is an else-if. It is skipped whenever the displayed fragment passes instanceof ShiftDetailFragment, even when the tag lookup for ShiftDetailFragment then finds nothing. If ShiftDetailEditableFragment happened to extend ShiftDetailFragment, a fallthrough would start calling the editable fragment in a case where nothing is called now. I have not confirmed how those two classes relate. So the four loaded callbacks keep their own curFrag and their if/else-if, and only their lookup lines change to findTaggedFragment.

The single-branch places have no such subtlety. Their structure is exactly "if displayed is of type T, look T up by tag, and act if it was found". That is findDisplayedTaggedFragment word for word, so isDataReadyForSubmission, getSubmittedData and both candidate callbacks collapse to one call and a null check. In isDataReadyForSubmission the super.isDataReadyForSubmission check stays outermost. The displayed fragment is therefore still consulted only after the base class agrees, as it is now.

Class.cast behaves like the current explicit casts on every input that matters. For a null lookup result it returns null, which the callers already test for. For a fragment of the wrong type under the tag, it throws ClassCastException, just as the parenthesised cast does. Class.isInstance on a null displayed fragment returns false, matching instanceof on null. No caller can see a difference in results or exceptions.

A few examples show the behaviour. Suppose ShiftDetailFragment is displayed and tagged "ShiftDetailFragment", and onSwapCandidatesLoaded receives a candidates list. Today the instanceof passes, the tag lookup returns that fragment and determineSwapAction gets the list. Afterwards findDisplayedTaggedFragment sees isInstance true, findTaggedFragment returns the same fragment and determineSwapAction gets the same list. Suppose instead ShiftDetailEditableFragment is displayed when swap candidates arrive. Today the instanceof fails and nothing happens. Afterwards isInstance fails, the helper returns null and nothing happens.

A second example: the editable fragment is displayed but the tag lookup finds nothing. isDataReadyForSubmission returns false today and returns false afterwards, and getSubmittedData returns null in both. That also means performUIUpdateAfterSubmission, which casts getSubmittedData to Shift, sees the same value as before.

The comment in isDataReadyForSubmission says the fragment is fetched again by its tag rather than cast from curFrag. It must be reworded, because there is no curFrag local there any more. The new wording says the editable fragment is looked up by its tag only while it is displayed and that a missing fragment still gives false. The class comment about displayed fragments being found by the tag of their simple class name stays true, because that is what the helper does. The comments in the candidate callbacks still describe the behaviour accurately and stay as they are. The helpers get short Javadoc explaining the tag convention and the displayed-type gate.

No new imports are needed. Fragment is already imported from the support library, and the helpers use only Class methods from the standard library. The loaded callbacks keep their local curFrag, since their else-if still needs it. The cache handling in them, putAll for locations and users and clear-and-refill for positions and sites, stays exactly as it is.

Several pieces stay deliberately alone. The task-fragment lookups use the full class name via getName and stay apart. SwapDropTaskFragment and ShiftDetailTaskFragment are headless and follow a different tag convention, and folding them into a helper built around getSimpleName would be wrong. The delete, refresh and submit forwarding also stays alone; those methods check interfaces rather than concrete fragment types and log differently from one another.

A test should pin down dispatch. With a ShiftDetailFragment displayed and tagged, onLocationsLoaded must call fillLocationMiniAdapter on it, and onUserCandidatesLoaded must call determineDropAction on it. With ShiftDetailEditableFragment displayed, the fill calls must reach the editable fragment, and the candidate callbacks must do nothing. With the right fragment type displayed but nothing under its tag, no call may happen. isDataReadyForSubmission must then be false and getSubmittedData must be null. A further case worth keeping: when super.isDataReadyForSubmission is false, the result stays false whatever fragment is shown.

@@ -448,15 +448,11 @@
         // Ready only if the base class agrees and the displayed fragment is the editable one and
         // reports itself ready; every other case returns false.
         if (super.isDataReadyForSubmission()) {
-            Fragment curFrag = getCurrentlyDisplayedFragment();
-
-            if (curFrag instanceof ShiftDetailEditableFragment) {
-                // The fragment is fetched again by its tag rather than cast from curFrag; if that
-                // lookup finds nothing, the result is false.
-                ShiftDetailEditableFragment fragment = (ShiftDetailEditableFragment) getSupportFragmentManager().findFragmentByTag(ShiftDetailEditableFragment.class.getSimpleName());
-                if (fragment != null) {
-                    return fragment.isDataReadyForSubmission();
-                }
+            // The editable fragment is looked up by its tag only while it is displayed; if that
+            // lookup finds nothing, the result is false.
+            ShiftDetailEditableFragment fragment = findDisplayedTaggedFragment(ShiftDetailEditableFragment.class);
+            if (fragment != null) {
+                return fragment.isDataReadyForSubmission();
             }
         }
         return false;
@@ -465,13 +461,28 @@
     @Override
     public UniquelyIdentifiablePersistedObject getSubmittedData() {
         // Returns null unless the editable fragment is displayed and can also be found by its tag.
-        Fragment curFrag = getCurrentlyDisplayedFragment();
-
-        if (curFrag instanceof ShiftDetailEditableFragment) {
-            ShiftDetailEditableFragment fragment = (ShiftDetailEditableFragment) getSupportFragmentManager().findFragmentByTag(ShiftDetailEditableFragment.class.getSimpleName());
-            if (fragment != null) {
-                return fragment.getSubmittedData();
-            }
+        ShiftDetailEditableFragment fragment = findDisplayedTaggedFragment(ShiftDetailEditableFragment.class);
+        if (fragment != null) {
+            return fragment.getSubmittedData();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a fragment by the tag of its simple class name, which is how the displayed shift
+     * fragments are tagged. Returns null if no fragment carries that tag.
+     */
+    private <T extends Fragment> T findTaggedFragment(Class<T> aFragmentClass) {
+        return aFragmentClass.cast(getSupportFragmentManager().findFragmentByTag(aFragmentClass.getSimpleName()));
+    }
+
+    /**
+     * Like findTaggedFragment, but returns null unless the currently displayed fragment is of the
+     * given type, so data only reaches the kind of fragment that is on screen.
+     */
+    private <T extends Fragment> T findDisplayedTaggedFragment(Class<T> aFragmentClass) {
+        if (aFragmentClass.isInstance(getCurrentlyDisplayedFragment())) {
+            return findTaggedFragment(aFragmentClass);
         }
         return null;
     }
@@ -498,12 +509,12 @@
         Fragment curFrag = getCurrentlyDisplayedFragment();
 
         if (curFrag instanceof ShiftDetailFragment) {
-            ShiftDetailFragment fragment = (ShiftDetailFragment) getSupportFragmentManager().findFragmentByTag(ShiftDetailFragment.class.getSimpleName());
+            ShiftDetailFragment fragment = findTaggedFragment(ShiftDetailFragment.class);
             if (fragment != null) {
                 fragment.fillLocationMiniAdapter(mLocations);
             }
         } else if (curFrag instanceof ShiftDetailEditableFragment) {
-            ShiftDetailEditableFragment fragment = (ShiftDetailEditableFragment) getSupportFragmentManager().findFragmentByTag(ShiftDetailEditableFragment.class.getSimpleName());
+            ShiftDetailEditableFragment fragment = findTaggedFragment(ShiftDetailEditableFragment.class);
             if (fragment != null) {
                 fragment.fillLocationMiniAdapter(mLocations);
             }
@@ -523,12 +534,12 @@
         Fragment curFrag = getCurrentlyDisplayedFragment();
 
         if (curFrag instanceof ShiftDetailFragment) {
-            ShiftDetailFragment fragment = (ShiftDetailFragment) getSupportFragmentManager().findFragmentByTag(ShiftDetailFragment.class.getSimpleName());
+            ShiftDetailFragment fragment = findTaggedFragment(ShiftDetailFragment.class);
             if (fragment != null) {
                 fragment.fillPositionMiniAdapter(mPositions);
             }
         } else if (curFrag instanceof ShiftDetailEditableFragment) {
-            ShiftDetailEditableFragment fragment = (ShiftDetailEditableFragment) getSupportFragmentManager().findFragmentByTag(ShiftDetailEditableFragment.class.getSimpleName());
+            ShiftDetailEditableFragment fragment = findTaggedFragment(ShiftDetailEditableFragment.class);
             if (fragment != null) {
                 fragment.fillPositionMiniAdapter(mPositions);
             }
@@ -544,12 +555,12 @@
         Fragment curFrag = getCurrentlyDisplayedFragment();
 
         if (curFrag instanceof ShiftDetailFragment) {
-            ShiftDetailFragment fragment = (ShiftDetailFragment) getSupportFragmentManager().findFragmentByTag(ShiftDetailFragment.class.getSimpleName());
+            ShiftDetailFragment fragment = findTaggedFragment(ShiftDetailFragment.class);
             if (fragment != null) {
                 fragment.fillUserMiniAdapter(mUsers);
             }
         } else if (curFrag instanceof ShiftDetailEditableFragment) {
-            ShiftDetailEditableFragment fragment = (ShiftDetailEditableFragment) getSupportFragmentManager().findFragmentByTag(ShiftDetailEditableFragment.class.getSimpleName());
+            ShiftDetailEditableFragment fragment = findTaggedFragment(ShiftDetailEditableFragment.class);
             if (fragment != null) {
                 fragment.fillUserMiniAdapter(mUsers);
             }
@@ -568,12 +579,12 @@
         Fragment curFrag = getCurrentlyDisplayedFragment();
 
         if (curFrag instanceof ShiftDetailFragment) {
-            ShiftDetailFragment fragment = (ShiftDetailFragment) getSupportFragmentManager().findFragmentByTag(ShiftDetailFragment.class.getSimpleName());
+            ShiftDetailFragment fragment = findTaggedFragment(ShiftDetailFragment.class);
             if (fragment != null) {
                 fragment.fillSiteMiniAdapter(mSites);
             }
         } else if (curFrag instanceof ShiftDetailEditableFragment) {
-            ShiftDetailEditableFragment fragment = (ShiftDetailEditableFragment) getSupportFragmentManager().findFragmentByTag(ShiftDetailEditableFragment.class.getSimpleName());
+            ShiftDetailEditableFragment fragment = findTaggedFragment(ShiftDetailEditableFragment.class);
             if (fragment != null) {
                 fragment.fillSiteMiniAdapter(mSites);
             }
@@ -584,13 +595,9 @@
     public void onUserCandidatesLoaded(UserSet users) {
         // Drop candidates are handled only by the read-only detail fragment and are ignored while
         // any other fragment is displayed.
-        Fragment curFrag = getCurrentlyDisplayedFragment();
-
-        if (curFrag instanceof ShiftDetailFragment) {
-            ShiftDetailFragment fragment = (ShiftDetailFragment) getSupportFragmentManager().findFragmentByTag(ShiftDetailFragment.class.getSimpleName());
-            if (fragment != null) {
-                fragment.determineDropAction(users);
-            }
+        ShiftDetailFragment fragment = findDisplayedTaggedFragment(ShiftDetailFragment.class);
+        if (fragment != null) {
+            fragment.determineDropAction(users);
         }
     }
 
@@ -598,13 +605,9 @@
     public void onSwapCandidatesLoaded(ShiftSwapCandidatesList candidates) {
         // Swap candidates likewise reach only the detail fragment, and only when it is found by
         // its tag.
-        Fragment curFrag = getCurrentlyDisplayedFragment();
-
-        if (curFrag instanceof ShiftDetailFragment) {
-            ShiftDetailFragment fragment = (ShiftDetailFragment) getSupportFragmentManager().findFragmentByTag(ShiftDetailFragment.class.getSimpleName());
-            if (fragment != null) {
-                fragment.determineSwapAction(candidates);
-            }
+        ShiftDetailFragment fragment = findDisplayedTaggedFragment(ShiftDetailFragment.class);
+        if (fragment != null) {
+            fragment.determineSwapAction(candidates);
         }
     }
 
